The options form keeps the list of labels and the rules for which stored code selects which label in two separate places. The constructor builds the labels and notes a numeric flag for the branch it took. The selection loader then maps codes to indices with a switch on that flag. The two can drift apart, and presentations (ppt, pps, pptx) only get their "+jpg" and "+png" options when the registry also happens to list other types. Each option should be declared together with the codes that select it, and presentations should always get their options.

Today the constructor builds a Vector of labels through a chain of branches. Index 0 is always the default label. Depending on the trimmed type, zero to three more labels follow, and each branch records which path it took in the byte typeFlags: 1 for xls/pdf/xlsx, 2 for png, 4 for text types, 8 for image types, 16 for presentations and 32 for other registry types. Later, loadSelections reads the summary from the registry. For each entry whose name part equals fileType, it turns the last character into a digit and picks a choice index through a switch on typeFlags.

The weakness is that the meaning of each label index is spread over two distant places. The branch that adds "txt", "+jpg" and "+png" for xls decides what indices 1, 2 and 3 are. The switch arm for cases 1 and 2 separately decides that codes 1 or 2 go to index 1, 5 or 7 to index 2, and 6 or 8 to index 3. Nothing ties the two together except the flag value and a comment saying the indices match the number of labels added. Adding a label to a branch, or reordering one, silently shifts what the switch selects. The shared arms make this worse. Case 32 borrows the text rules and case 16 borrows the image rules, and the reader has to check by hand that the label counts line up.

The second, concrete problem sits in the presentation check. The test for "ppt", "pps" and "pptx" lives inside the for loop over otherTypes. When the registry's plusTypes list is empty, the loop body never runs, so a presentation gets only the default label and typeFlags stays 0. The existing comment even admits this. Whether a pptx attachment can be converted to "+jpg" should not depend on whether some unrelated list is populated.

I want each label to carry the set of stored codes that select it, recorded at the moment the label is added. A Vector named codes runs parallel to labels, and each element is a String of the digits that select the label at the same index. The default label gets "0". The xls branch adds "txt" with "12", "+jpg" with "57" and "+png" with "68", and the png branch uses the same digit groups for its own three labels. The text branch pairs "txt" with "134". The image branch pairs "jpg" with "25" and "-jpg" with "67", and presentations pair "+jpg" with "25" and "+png" with "67". The other-types branch pairs "+" plus the type with "134". These are exactly the digits the switch checks today, moved to sit beside the label they belong to. A small private helper appends to both vectors at once, so they cannot fall out of step.

loadSelections then needs no per-type rules. After parsing the digit and skipping entries for other types, it asks for the first label whose code string contains that digit. If there is one, it sets that index. If not, it leaves the selection alone, which is what the switch does today when no arm matches. Within one type, no digit appears in two labels, so "first" never has to break a tie. With this in place typeFlags has no remaining reader, so I drop the field and its comment. It is private, so nothing outside the class can depend on it.

I considered keeping the switch and only moving the presentation check out of the loop. That fixes the visible bug but leaves the two-place coupling, and the next label added would reopen the same kind of mismatch. I also considered an int array per branch instead of digit strings. Strings of digits read like the comment that already explains the format ("jpg5" gives 5), work in the Vector the file already uses, and avoid extra array bookkeeping on a CLDC target.

For the presentation fix, the ppt/pps/pptx test becomes its own step after the image-type check and before the other-types lookup. The current order is kept. Inside the old loop the presentation test ran at i equal to 0, before the comparison with otherTypes[0], so presentations already beat the other-types list whenever that loop ran, and text and image matches still came first. The only change is that the check now also runs when otherTypes is empty. The other-types lookup and the text and image lookups become calls to a small static contains helper over a String array. It compares in the same direction as before, type first and then the array element.

While rewriting the branches I use fileType instead of repeating type.trim(), since fileType is assigned type.trim() at the start of the constructor. The ChoiceGroup title still uses the untrimmed type, as it does now.

Take a registry whose plusTypes is empty, the type "ppt" and a summary entry "ppt5". Today the labels are just the default label, typeFlags is 0, the entry matches, num is 5, no switch arm applies, and the popup stays on index 0. With the new lines the labels are the default, "+jpg" and "+png". Code 5 is in "25", the string for index 1, so "+jpg" is selected, and pressing OK passes "+jpg" to the listener.

Take the type "xls" and an entry "xls7". Today typeFlags is 1, num is 7, and the first arm of the switch selects index 2. With the new lines, 7 is in "57", the codes of the "+jpg" label at index 2, so the result is the same. An entry "xls0" selects index 0 in both versions, and "xls3" selects nothing in both. For a type that no branch matches, only the default label exists and only a 0 code selects it, exactly as the old flag-0 path behaves.

Edge cases remain as they are. A non-digit last character still throws NumberFormatException, because the parse stays the same Integer.parseInt on the last character. A summary with fewer entries than imageCount + textCount + otherCount still indexes past the end, because the loop bound is unchanged. When several entries for the same type match, the last one still wins, since each match still calls setSelectedIndex in entry order. The comment above the loop bound stays accurate. I replace the comment about "cases 1 and 2" with one that describes the lookup, and I replace the index-0 comment so it states that every label carries its own codes.

Callers in AttachmentList construct the form with a type from current.getAddress(), a parent and an action, and that signature does not change. The listener still receives the label text of the selected choice, and the labels produced for every type except presentations with an empty plusTypes list are unchanged in text and order.

A test should pin down, for each branch, the label list and the index selected by each digit 0 to 9, compared against the old switch table. It should also check presentations with both an empty and a non-empty plusTypes, that a type present in both the image list and plusTypes still takes the image labels, and that a summary entry for a different type never changes the selection.

@@ -43,10 +43,10 @@
     private ChoiceGroup choiceGroup = null;
     private Displayable parent;
     /**
-     * Records which branch built the labels; loadSelections maps each stored digit to a choice
-     * index by it. Unmatched types hit no case, so for them only a 0 code selects anything.
-     */
-    private byte typeFlags = 0;
+     * Runs parallel to labels: element i is a String of the stored digit codes that select label
+     * i. Unmatched types have only the default label, so for them only a 0 code selects anything.
+     */
+    private Vector codes;
 
     /**
      * Constructor that initializes the options depending on the filetype
@@ -74,67 +74,46 @@
         store.textTypes.copyInto(textTypes);
 
         labels = new Vector();
-
-        // Index 0 is always the default label. The indices 1 to 3 set in loadSelections refer to
-        // the labels added below.
-        labels.addElement(allLabel);
+        codes = new Vector();
+
+        // Index 0 is always the default label and is selected by a 0 code. Every other label is
+        // added together with the stored codes that select it, so loadSelections needs no
+        // per-type rules.
+        addLabel(allLabel, "0");
 
         // Checks run in order and the first match wins. So xls, pdf, xlsx and png take their fixed
         // labels even if a registry list also holds them.
         boolean found = false;
-        if (type.trim().equals("xls") || type.trim().equals("pdf") || type.trim().equals("xlsx")) { 
-            labels.addElement(txtExt);
-            labels.addElement(addPrefix + jpgExt);
-            labels.addElement(addPrefix + pngExt);
-            found = true;
-            typeFlags = 1;
-        }
-
-        if (!found && type.trim().equals("png")) {
-            labels.addElement(jpgExt);
-            labels.addElement(removePrefix + jpgExt);
-            labels.addElement(removePrefix + pngExt);
-            found = true;
-            typeFlags = 2;
-        }
-        if (!found) {
-            for (int i = 0; i < textTypes.length; i++) {
-                if (type.trim().equals(textTypes[i])) {
-                    labels.addElement(txtExt);
-                    found = true;
-                    typeFlags = 4;
-                    break;
-                }
-            }
-        }
-        if (!found) {
-            for (int i = 0; i < imageTypes.length; i++) {
-                if (type.trim().equals(imageTypes[i])) {
-                    labels.addElement(jpgExt);
-                    labels.addElement(removePrefix + jpgExt);
-                    found = true;
-                    typeFlags = 8;
-                    break;
-                }
-            }
-        }
-        if (!found) {
-            // The ppt, pps and pptx test sits inside this loop, so with an empty otherTypes those
-            // types get only the default label.
-            for (int i = 0; i < otherTypes.length; i++) {
-                if (type.trim().equals("ppt") || type.trim().equals("pps") || type.trim().equals("pptx")) { 
-                    labels.addElement(addPrefix + jpgExt);
-                    labels.addElement(addPrefix + pngExt);
-                    found = true;
-                    typeFlags = 16;
-                    break;
-                } else if (type.trim().equals(otherTypes[i])) {
-                    labels.addElement(addPrefix + type.trim());
-                    found = true;
-                    typeFlags = 32;
-                    break;
-                }
-            }
+        if (fileType.equals("xls") || fileType.equals("pdf") || fileType.equals("xlsx")) { 
+            addLabel(txtExt, "12");
+            addLabel(addPrefix + jpgExt, "57");
+            addLabel(addPrefix + pngExt, "68");
+            found = true;
+        }
+
+        if (!found && fileType.equals("png")) {
+            addLabel(jpgExt, "12");
+            addLabel(removePrefix + jpgExt, "57");
+            addLabel(removePrefix + pngExt, "68");
+            found = true;
+        }
+        if (!found && contains(textTypes, fileType)) {
+            addLabel(txtExt, "134");
+            found = true;
+        }
+        if (!found && contains(imageTypes, fileType)) {
+            addLabel(jpgExt, "25");
+            addLabel(removePrefix + jpgExt, "67");
+            found = true;
+        }
+        if (!found && (fileType.equals("ppt") || fileType.equals("pps") || fileType.equals("pptx"))) {
+            // Presentations take these labels whether or not the registry lists other types.
+            addLabel(addPrefix + jpgExt, "25");
+            addLabel(addPrefix + pngExt, "67");
+            found = true;
+        }
+        if (!found && contains(otherTypes, fileType)) {
+            addLabel(addPrefix + fileType, "134");
         }
 
         choices = new String[labels.size()];
@@ -148,6 +127,33 @@
         addCommand(AppResources.okCommand);
         addCommand(AppResources.backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Adds a choice label together with the stored codes that select it
+     *
+     * @param label the text shown in the choice group
+     * @param selectCodes the single-digit codes, written one after another, that select the label
+     */
+    private void addLabel(String label, String selectCodes) {
+        labels.addElement(label);
+        codes.addElement(selectCodes);
+    }
+
+    /**
+     * Tells whether a type is one of the given registry types
+     *
+     * @param types the registry types to look in
+     * @param type the type to look for
+     * @return true if the type equals one of the entries
+     */
+    private static boolean contains(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,38 +173,29 @@
            if (!entries[i].substring(0, entries[i].length() - 1).equals(fileType)) {
                continue;
            }
-           if (num == 0) {
-               choiceGroup.setSelectedIndex(0, true);
+           // Each code belongs to at most one label of this type; a code that no label lists
+           // leaves the selection as it is.
+           int index = indexForCode(num);
+           if (index >= 0) {
+               choiceGroup.setSelectedIndex(index, true);
            }
-           // Cases 1 and 2 use indices up to 3, and case 8 up to 2, matching the four and three
-           // labels those branches add.
-           switch (typeFlags) {
-               case 1:
-               case 2:
-                   if (num == 1 || num == 2) {
-                       choiceGroup.setSelectedIndex(1, true);
-                   } else if (num == 5 || num == 7) {
-                       choiceGroup.setSelectedIndex(2, true);
-                   } else if (num == 6 || num == 8) {
-                       choiceGroup.setSelectedIndex(3, true);
-                   }
-                   break;
-               case 32:
-               case 4: //Text
-                   if (num == 1 || num == 3 || num == 4) {
-                       choiceGroup.setSelectedIndex(1, true);
-                   } 
-                   break;
-               case 16:
-               case 8: //Images
-                   if (num == 2 || num == 5) {
-                       choiceGroup.setSelectedIndex(1, true);
-                   } else if (num == 6 || num == 7) {
-                       choiceGroup.setSelectedIndex(2, true);
-                   }
-                   break;
-           }
-        }
+        }
+    }
+
+    /**
+     * Finds the label that a stored code selects for this form's type
+     *
+     * @param code the single-digit code read from a summary entry
+     * @return the index of the label whose codes hold the code, or -1 if none does
+     */
+    private int indexForCode(int code) {
+        String digit = String.valueOf(code);
+        for (int i = 0; i < codes.size(); i++) {
+            if (((String) codes.elementAt(i)).indexOf(digit) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
